The trace helpers describe queues by name, but everything else on the JMS side of the connector falls through to the provider's toString(). That covers topics, and the senders, receivers, browsers, publishers and subscribers that methods often return. Exit traces for these objects show whatever the provider prints, which often says nothing about the destination involved. The descriptions should name the topic for a topic, and the bound destination for a producer or consumer. A provider error should be reported in the same error form already used for queues, never thrown out of a trace call.

Today `describe` has named branches for business objects, messages, strings, vectors, queues and `CxObjectAttr`. Everything else goes to the final `else`, whose comment says that topics and all unlisted types fall back to `toString()`. So a `Topic` handed to `traceExit` is described by whatever the JMS provider's `toString()` yields. The same goes for a `QueueSender` or `TopicSubscriber`. That string may be an object identity or a long internal dump, and it may not contain the destination name at all.

The gap is odd next to `getDestinationName`, which already knows how to get a name out of every one of these types: queues, topics, and the five producer, consumer and browser handle types. The trace side simply never uses that knowledge. Callers do pass such objects to the trace helpers. The WebSphere MQ connection manager hands its connection to `traceExit`, and code that creates senders or subscribers would reasonably do the same.

What I want is for `describe` to name a topic the way it names a queue, through `getTopicName()`. A handle should be described by the destination it is bound to. A JMS failure while fetching the name should become the familiar "(error: … . LinkedException: …)" text, never a thrown exception. That last point matters because `describe` runs inside trace calls, and a trace call must never abort the method being traced.

The obvious shortcut for handles is to have `describe` call `getDestinationName(o)`. I don't take it, because of one case. A `QueueSender` or `TopicPublisher` created as an unidentified producer returns null from `getQueue()` or `getTopic()`. `getDestinationName` then calls `getQueueName()` or `getTopicName()` on that null and throws a `NullPointerException`. Changing `getDestinationName` to tolerate this would alter a public method that several classes use for exception texts, and that is outside this feature. So `describe` gets its own handle branch. It fetches the destination object, checks it in the same type order that `getDestinationName` uses, and writes "(no destination)" when the result is null. Otherwise it recurses into `describe` with the destination, so the existing queue branch and the new topic branch do the naming. The recursion stops after one step, because the getters return a `Queue` or a `Topic`, never another handle.

The error formatting now appears in three places: the message catch, the queue catch and the catch in `getDestinationName`. The topic branch and the handle branch would add two more copies. I'll pull the formatting into one private helper that builds the same string. That string is "(error: ", then the exception message, then ". LinkedException: ", then the linked exception, then ")". All five sites use it. The old `getDestinationName` code put the dot after `append(e.getMessage())` at the line end and chained from there. The pieces appended are the same, so the text it returns does not change.

The helper sits right after the private constructor, ahead of the public methods. Being private, it changes nothing that other files can see.

Branch order in `describe` is first-match-wins, as its comment says. I place the topic branch right after the queue branch, then the handle branch, and both before `CxObjectAttr`. An object implementing both `Queue` and `Topic` is still described as a queue, matching `getDestinationName`. The handle branch tests `QueueSender`, `QueueReceiver` and `QueueBrowser` before `TopicSubscriber` and `TopicPublisher`, again matching `getDestinationName`. Business objects, messages, strings and vectors are tested earlier and are untouched. So `describe(message)` and `describe(inMessage)` in the handlers and agents return exactly what they do now. Connections and sessions are not handled, so the `QueueConnection` traced in the MQ connection manager still falls back to `toString()`.

Other text must change with the behaviour. The fallback comment can no longer say that topics fall back to `toString()`. It will say that all unlisted types do. The comment in the message catch mentions describing "a message or queue", and that now extends to topics and handles. The `describe` javadoc should state what queues, topics and handles produce, since those are the cases a reader of trace output will care about.

Example one: a `Topic` named `prices`. Today `describe` returns whatever the provider's `toString()` gives. `traceExit(traceID, "m", topic)` then writes the short class name, a space, and that provider text. With the new branch `describe` returns `prices`. The trace line becomes "<source>: Exiting method m, return value = <class> prices." with the class name still coming from the existing package-stripping code.

Example two: a `QueueSender` bound to queue `ORDERS.IN`. Today it also falls to `toString()`. Afterwards, `getQueue()` returns the queue, the recursion reaches the queue branch, and the result is `ORDERS.IN`. If the same sender was created without a queue, the result is `(no destination)` and no exception is thrown. If `getQueueName()` throws a `JMSException` with message `closed`, the result is "(error: closed. LinkedException: null)" when nothing is linked. That is the same shape the queue branch produces today.

One subtlety is where the handle branch catches exceptions. A `JMSException` from `getQueue()` is caught by that branch. A `JMSException` from the later `getQueueName()` is caught inside the recursive call and comes back as plain text. Either way a single error string is appended to the buffer. I also considered labelling handles, for example "sender for ORDERS.IN". But `traceExit` already prints the class name before the description, so the name alone reads well and matches how `getDestinationName` reports handles.

A test should use stub implementations of the JMS interfaces. It should pin these down. A topic is described by its topic name. Each of the five handle types is described by its destination's name. An unidentified sender gives "(no destination)". A `JMSException` thrown from `getTopicName()` and one thrown from `getQueue()` both give the error format. Messages and queues keep their current descriptions. `getDestinationName` returns byte-identical error text for a throwing queue before and after the helper extraction.

@@ -26,6 +26,21 @@
 
    /** Private constructor to prevent instantiation */
    private WrapperUtil() {
+   }
+
+   /**
+    * Formats a JMS exception for use in place of a name or description:
+    * the exception message followed by its linked exception, in parentheses.
+    * @param  e  The exception raised by the JMS provider.
+    * @return String of the form "(error: message. LinkedException: linked)"
+    */
+   private static String describeJMSException(JMSException e)
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append("(error: ").append(e.getMessage())
+        .append(". LinkedException: ").append(e.getLinkedException())
+        .append(')');
+      return sb.toString();
    }
 
    /**
@@ -219,7 +234,12 @@
    }
 
    /**
-    * Returns a shortened descriptive string for the given object
+    * Returns a shortened descriptive string for the given object.
+    * Queues and topics are described by their names; queue senders,
+    * receivers and browsers, and topic publishers and subscribers are
+    * described by the name of the destination they are bound to, or
+    * "(no destination)" if they have none.  JMS errors raised while
+    * fetching a name are returned as error text rather than thrown.
     * @param   o   Object to describe
     * @return  Descriptive string.
     */
@@ -254,11 +274,9 @@
                sb.append("(no ID assigned)");
             }
       } catch (JMSException e) {
-            // JMS errors go into the description instead of being thrown, so describing a message
-            // or queue does not abort the trace call.
-            sb.append("(error: ").append(e.getMessage())
-              .append(". LinkedException: ").append(e.getLinkedException())
-              .append(')');
+            // JMS errors go into the description instead of being thrown, so describing a message,
+            // queue, topic or handle does not abort the trace call.
+            sb.append(describeJMSException(e));
          }
       }
       else if (o instanceof String)
@@ -290,9 +308,58 @@
          try {
             sb.append(queue.getQueueName());
          } catch (JMSException e) {
-            sb.append("(error: ").append(e.getMessage())
-              .append(". LinkedException: ").append(e.getLinkedException())
-              .append(')');
+            sb.append(describeJMSException(e));
+         }
+      }
+      else if (o instanceof Topic)
+      {
+         Topic topic = (Topic)o;
+         try {
+            sb.append(topic.getTopicName());
+         } catch (JMSException e) {
+            sb.append(describeJMSException(e));
+         }
+      }
+      else if (o instanceof QueueSender || o instanceof QueueReceiver
+               || o instanceof QueueBrowser || o instanceof TopicSubscriber
+               || o instanceof TopicPublisher)
+      {
+         // Producers, consumers and browsers are described by the destination they are
+         // bound to, checked in the same order as getDestinationName().
+         Object destination = null;
+         try {
+            if (o instanceof QueueSender)
+            {
+               destination = ((QueueSender)o).getQueue();
+            }
+            else if (o instanceof QueueReceiver)
+            {
+               destination = ((QueueReceiver)o).getQueue();
+            }
+            else if (o instanceof QueueBrowser)
+            {
+               destination = ((QueueBrowser)o).getQueue();
+            }
+            else if (o instanceof TopicSubscriber)
+            {
+               destination = ((TopicSubscriber)o).getTopic();
+            }
+            else
+            {
+               destination = ((TopicPublisher)o).getTopic();
+            }
+
+            // A producer created without a destination has no name to show.
+            if (destination == null)
+            {
+               sb.append("(no destination)");
+            }
+            else
+            {
+               sb.append(describe(destination));
+            }
+         } catch (JMSException e) {
+            sb.append(describeJMSException(e));
          }
       }
       else if (o instanceof CxObjectAttr)
@@ -302,7 +369,7 @@
       }
       else
       {
-         // Topics and all unlisted types fall back to toString().
+         // All unlisted types fall back to toString().
          sb.append(o.toString());
       }
 
@@ -365,10 +432,7 @@
          }
       } catch (JMSException e) {
          // Error text replaces the name, so callers always get a string to put into their message.
-         StringBuffer sb = new StringBuffer();
-         sb.append("(error: ").append(e.getMessage()).
-            append(". LinkedException: ").append(e.getLinkedException()).append(')');
-         destName = sb.toString();
+         destName = describeJMSException(e);
       }
       return destName;
    }
